The gourmet filter's location stream settles for whatever fix arrives first, however imprecise. A fix that is only good to a couple of kilometres is of little use for judging nearby restaurants. Let whoever creates the source optionally state how accurate, in metres, a fix must be, and keep waiting past coarser ones. Without such a limit, behaviour must stay as it is.

Today onLocationReceived treats every fix alike. Its first act is to clear the dialog state, hide the progress and stop the location updates, and it never looks at how precise the fix is. The header comment says the same: the first fix received finishes the stream. The first fix after updates start is often a rough network estimate, so a better one that might follow shortly is never seen. The constructor takes only the presenter, so a caller has no way to ask for more.

I want the limit to belong to the source rather than to a filter operator applied by the subscriber. By the time a subscriber sees the location, stopLocationUpdates has already been called, so filtering downstream could only leave an empty stream. The decision has to come before those three owner calls. I make it an optional second constructor argument, because GourmetFilterPresenter creates the source with new LocationSource(this) and must keep getting what it gets now. The one-argument constructor therefore passes positive infinity, which the check treats as accepting anything, including a fix that carries no accuracy at all.

With a finite limit, a fix without an accuracy value counts as too coarse. Android's getAccuracy returns 0.0 in that case, which would otherwise look like a perfect reading, so hasAccuracy has to be asked first. A null location skips the check and goes on to the same calls as today. Disposal matters too: the existing comment promises that a late fix still clears progress and stops updates. If coarse fixes were passed over on a disposed emitter, updates could go on running for nobody. So I pass over a fix only while the emitter is live, and once it is disposed any fix triggers the clean-up.

Take a fix with an accuracy of 2000 metres followed by one of 30. At present the first hides the progress and stops the updates, and the second is not waited for. With a limit of 100, the first returns early, leaving progress and updates alone, and the second goes through to the clean-up. With the one-argument constructor the 2000 metre fix is taken immediately, as now. A fix of exactly 100 metres is accepted, since only a larger radius is too coarse.

The cost is that a finite limit may never be met, and a zero or negative one is not workable. I leave bounding the wait to the caller, for example with timeout(), and say so beside the constructor; the clean-up then happens on the next fix after disposal. It still has to be checked that the tracker keeps delivering fixes until it is told to stop. Tests should pin down the two-fix sequence, the exact boundary, a fix without accuracy both with and without a limit, and a coarse fix arriving after disposal, which must still stop the updates.

@@ -2,8 +2,9 @@
  * Adapts the callback-based LocationTracker into an RxJava Observable that delivers at most one
  * Location and then completes. Subscribing asks the tracker for a location, and if location is
  * enabled, it starts location updates. Each failure callback becomes its own exception type, which
- * FilterErrorHandler branches on. The first fix received stops the updates, clears the presenter's
- * dialog and progress state, and finishes the stream.
+ * FilterErrorHandler branches on. The first acceptable fix stops the updates, clears the presenter's
+ * dialog and progress state, and finishes the stream. Any fix is acceptable unless an accuracy
+ * limit is given; coarser fixes are then passed over while the updates keep running.
  */
 package app.gourmet.filter;
 
@@ -20,10 +21,30 @@
 public class LocationSource implements io.reactivex.ObservableOnSubscribe<Location>
 {
     public final GourmetFilterPresenter owner;
+    public final float maxAccuracyMeters;
 
     public LocationSource(GourmetFilterPresenter owner)
     {
+        this(owner, Float.POSITIVE_INFINITY);
+    }
+
+    // Waits for a fix whose accuracy radius is at most maxAccuracyMeters, which must be positive.
+    // The wait has no end of its own, so the caller should bound it, for example with timeout().
+    public LocationSource(GourmetFilterPresenter owner, float maxAccuracyMeters)
+    {
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isTooCoarse(Location location)
+    {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY)
+        {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass as exact.
+        return !location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters;
     }
 
     @Override
@@ -102,7 +123,14 @@
                     @Override
                     public void onLocationReceived(Location location)
                     {
-                        // These calls run before any disposed check, so a fix that arrives late
+                        // A coarse fix is passed over only while the emitter is live; progress and
+                        // updates then stay on until a better one comes.
+                        if (location != null && !emitter.isDisposed() && isTooCoarse(location))
+                        {
+                            return;
+                        }
+
+                        // These calls run even on a disposed emitter, so a fix that arrives late
                         // still clears progress and stops updates.
                         owner.clearDialogShowing();
                         owner.hideProgressDelayed();
